A member's region is resolved only from the organization node linked to their main department, climbing through that node's parents. If the main department has no linked node, the member gets no region. This is common for sub-departments created after the organization tree was set up. The same happens when the node's chain has no region at all. The department tree already says which department the member's department sits under. Region lookup, and the grouping built on it, should fall back to the nearest ancestor department whose node gives a region. Members resolved today must keep the same region.

Today getWeworkUserRegionMap loads the corp's undeleted Organization rows once and indexes them by id and by linked WeworkDepartment id. For each member it starts at orgByDepartment.get(mainDepartment) and climbs through pid until a node carries a regionInfoId. A seen set stops cycles, and a pid that points at a missing node ends with null. Two outcomes give the member no entry at all. The first is when the main department has no linked node, which the in-loop comment states outright. The second is when the pid chain ends, or loops, without ever meeting a region.

The service also knows a second tree, the department tree, which queryDepartMap exposes as child to parent. That tree and the organization tree need not line up. A department added in WeWork after the organization nodes were created has a parent department but no node of its own. In that case the organization chain can never start, even though the parent department may well be linked to a node with a region. So the information exists, but the lookup ignores it. That is the gap I want to close.

The approach is a two-stage resolution. The first stage is exactly today's climb, moved into a private helper, regionOfDepartment. It takes a department id, looks up the linked node, climbs through pid with the same seen-set guard, and returns the region or null. Returning org == null ? null : org.getRegionInfoId() covers all three stop reasons at once. A missing node gives null. A missing pid target gives null. A cycle stop leaves a node whose region is null, which also gives null. That is the same double check the old code needed after the loop, just collapsed.

The second stage is only for members the first stage could not place. A new helper, regionOfAncestors, starts from the parent of the main department in departMap and asks regionOfDepartment at each ancestor. It returns the first region found. It keeps its own seen set of department ids, seeded with the starting department, so a cycle in parent ids ends the walk instead of spinning. The walk also ends at a null parent, or when a department is missing from the map, because departMap.get then gives null.

I considered going the other way, from the organization tree toward the department tree. That would mean continuing up the department tree from whichever node the organization climb stopped at. But a node only knows its WeworkDepartment id, not its position in the department tree relative to the member, and mixing both climbs in one loop makes the stop rules hard to reason about. Trying each department ancestor in turn, and giving each one the full organization climb, is simpler to explain. It also means the answer is always "the region that ancestor department would get as a main department", which is a definition a caller can predict.

I also considered folding the fallback into the first loop and calling queryDepartMap up front. That would add a WeworkDepartment query to every call, including the common case where every member resolves directly. Instead the first pass collects unresolved members into a map from num to main department. If that map is empty, the method returns before touching the department mapper. So callers whose members all resolve directly see the same queries as today plus nothing. This is not caching. It just avoids a query whose result would go unused within this call.

Members whose main department is null are skipped in the first pass, as before. orgByDepartment never holds a null key, because the indexing loop only puts non-null department ids, so the old code also found nothing for them. I skip them explicitly rather than let them into the fallback. There, departMap.get(null) could actually match, because queryDepartMap would only have a null key if some department id were null, and HashMap allows it. Skipping them keeps their behaviour exactly as it is. The comment before the loop says so.

Consider one example. Departments are 5 under 2 under 1. No node is linked to 5. Node A is linked to 2 with region 7. Under the present lines, a member with main department 5 finds orgByDepartment.get(5) null and gets no entry. Under the new lines, the first pass returns null and records the member. departMap is loaded, the walk starts at 2, and regionOfDepartment(2) finds A with region 7. The member maps to 7.

Consider a second example with the same departments. Node B is linked to 5 with no region, and its pid points to a root node that also has no region. Node A is linked to 2 with region 7. Today the climb from B reaches the root, then orgById.get of the root's pid is null, so there is no entry. Now the first pass also gives null. The fallback tries 2 and gets 7. A member whose main department's own chain does yield a region, say node B carrying region 3, still maps to 3 in the first pass and never reaches the fallback. This is what keeps existing answers stable.

There are a few more edge cases. A main department that is deleted, and so absent from departMap, still resolves in the first pass if a node is linked to it. If it needs the fallback, it gets nothing, because its parent cannot be found. A parent cycle such as 5 under 2 and 2 under 5 tries 2, then meets 5 in the seen set and stops. Duplicate nums in the member list would, as before, leave whichever entry is written last. In practice nums are probably unique per corp, so I do not handle that specially.

getWeworkUserRegionGroup just inverts the map, so it inherits the fallback without change. I add a short comment there saying that members placed through an ancestor are grouped under that ancestor's region, so a reader of the grouping knows where the extra members come from. The file header describes region lookup as climbing from the main department's node. That sentence becomes incomplete, so I extend it to mention the department-tree fallback and that the tree is loaded only when needed. The old in-loop comment claiming that members without a linked node get no entry becomes false and is replaced.

The code assumes getMainDepartment returns an Integer. The existing orgByDepartment.get call is probably only meaningful if it does, since that map is keyed by WeworkDepartment ids, and queryDepartMap is Integer-keyed as well. getRegionInfoId is already put into a Map<String, Long>, so the helpers return Long.

A test should pin several things. A member resolved from its own node keeps that region, and no WeworkDepartment query happens when every member resolves directly. A member whose department has no node takes its nearest ancestor's region, as in the 5 under 2 example. A node chain without a region falls through to the ancestor. A cycle in department parent ids ends with no entry rather than hanging. A null main department still yields no entry. For the grouping method, a test should check that a fallback-resolved member appears in the list under the ancestor's region.

@@ -3,8 +3,10 @@
  * descendant searches, the child-to-parent map from queryDepartMap is inverted into a
  * parent-to-children map and searched breadth-first. For a member's department paths, the tree is
  * walked upward. Region lookup uses undeleted Organization rows instead, climbing through pid from
- * the node of the member's main department. Every call reloads rows from the mappers, and nothing
- * is cached between calls.
+ * the node of the member's main department. When that climb finds no region, the department tree
+ * is walked upward from the main department and each ancestor's node is tried the same way. The
+ * tree is loaded only when some member needs this. Every call reloads rows from the mappers, and
+ * nothing is cached between calls.
  */
 package com.syrizo.scrm.wework.department.service.impl;
 
@@ -143,20 +145,34 @@
                 orgByDepartment.put(org.getWeworkDepartmentId(), org);
             }
         }
+        // Members are first resolved from the node of their main department alone. Those whose
+        // main department has no linked node, or whose climb ends without a region, are kept for a
+        // second pass through the department tree. Members with no main department get no entry.
+        Map<String, Integer> unresolved = Maps.newHashMap();
         for (WeworkUser weworkUser : weworkUserMapper.queryWeworkUsersByNums(corpId, weworkUserNums)) {
-            // Members whose main department has no linked node get no entry.
-            Organization org = orgByDepartment.get(weworkUser.getMainDepartment());
-            Set<Long> seen = Sets.newHashSet();
-            // Climbs through pid until a node has a region. seen ends a pid cycle, and a pid
-            // pointing to a missing node ends with null. For example, node A with no region under
-            // B with region 7 maps the member to 7.
-            while (org != null && org.getRegionInfoId() == null && seen.add(org.getId())) {
-                org = orgById.get(org.getPid());
-            }
-            // After a cycle stop, org is non-null but has no region, so this check is needed as
-            // well as the null check.
-            if (org != null && org.getRegionInfoId() != null) {
-                result.put(weworkUser.getNum(), org.getRegionInfoId());
+            Integer mainDepartment = weworkUser.getMainDepartment();
+            if (mainDepartment == null) {
+                continue;
+            }
+            Long regionInfoId = regionOfDepartment(mainDepartment, orgById, orgByDepartment);
+            if (regionInfoId != null) {
+                result.put(weworkUser.getNum(), regionInfoId);
+            } else {
+                unresolved.put(weworkUser.getNum(), mainDepartment);
+            }
+        }
+        if (unresolved.isEmpty()) {
+            return result;
+        }
+        // The department tree is queried only when some member is left over. Each one takes the
+        // region of the nearest ancestor department whose node resolves to one. For example, with
+        // 5 under 2, no node linked to 5 and a node with region 7 linked to 2, a member whose main
+        // department is 5 maps to 7.
+        Map<Integer, Integer> departMap = queryDepartMap(corpId);
+        for (Map.Entry<String, Integer> entry : unresolved.entrySet()) {
+            Long regionInfoId = regionOfAncestors(entry.getValue(), departMap, orgById, orgByDepartment);
+            if (regionInfoId != null) {
+                result.put(entry.getKey(), regionInfoId);
             }
         }
         return result;
@@ -164,6 +180,8 @@
 
     @Override
     public Map<Long, List<String>> getWeworkUserRegionGroup(String corpId, Collection<String> weworkUserNums) {
+        // Members resolved through an ancestor department are grouped under that ancestor's region
+        // like any other member.
         Map<Long, List<String>> result = Maps.newHashMap();
         getWeworkUserRegionMap(corpId, weworkUserNums)
                 .forEach((weworkUserNum, regionInfoId) -> result.computeIfAbsent(regionInfoId, k -> Lists.newArrayList()).add(weworkUserNum));
@@ -206,6 +224,23 @@
     }
 
     /**
+     * Region of one department's own organization node, climbing through pid until a node has a
+     * region. Gives null when the department has no linked node, when a pid points to a missing
+     * node, or when the climb revisits a node. For example, node A with no region under B with
+     * region 7 gives 7.
+     */
+    private Long regionOfDepartment(Integer departmentId, Map<Long, Organization> orgById,
+                                    Map<Integer, Organization> orgByDepartment) {
+        Organization org = orgByDepartment.get(departmentId);
+        Set<Long> seen = Sets.newHashSet();
+        while (org != null && org.getRegionInfoId() == null && seen.add(org.getId())) {
+            org = orgById.get(org.getPid());
+        }
+        // After a cycle stop, org is non-null but has no region, so this still gives null.
+        return org == null ? null : org.getRegionInfoId();
+    }
+
+    /**
      * Shared loader for the two tree maps. A blank corp id gives an empty list without a query.
      */
     private List<WeworkDepartment> departments(String corpId) {
@@ -217,4 +252,25 @@
         query.setIsDeleted(0);
         return weworkDepartmentMapper.select(query);
     }
+
+    /**
+     * Walks up the department tree from the parent of the given department and returns the region
+     * of the first ancestor whose own node resolves to one. Stops with null at a null parent, at a
+     * department missing from departMap, or on revisiting a department, so a cycle in parent ids
+     * ends.
+     */
+    private Long regionOfAncestors(Integer departmentId, Map<Integer, Integer> departMap,
+                                   Map<Long, Organization> orgById, Map<Integer, Organization> orgByDepartment) {
+        Set<Integer> seen = Sets.newHashSet();
+        seen.add(departmentId);
+        Integer current = departMap.get(departmentId);
+        while (current != null && seen.add(current)) {
+            Long regionInfoId = regionOfDepartment(current, orgById, orgByDepartment);
+            if (regionInfoId != null) {
+                return regionInfoId;
+            }
+            current = departMap.get(current);
+        }
+        return null;
+    }
 }
